The shoulder crow's placement is hard to follow: the 0.4 sideways offset is written once per shoulder with opposite signs, and the note explaining the 1.5 lift sits in a different method from the lift itself. State each distance once, with its explanation, and leave both crows drawn exactly where they are.

Today submit calls submitCrow twice, and each call carries two facts that belong together: the render state key and the x offset for that shoulder. LEFT goes with 0.4F and RIGHT with -0.4F, but nothing ties them, so a call could pair a key with the wrong sign and still compile. The comment above those calls also explains -1.5, a number that appears only inside submitCrow, in the translate call. Someone adjusting the height has to look in one method for the value and in another for the reason.

I want the key alone to decide the side. The helper only ever receives LEFT or RIGHT, both static final keys of this class, so comparing shoulder with LEFT by identity is enough to choose the sign. The magnitude and the lift become two private constants, with the explanation of the lift on its constant and the remark about mirrored x next to the line that picks the sign. An enum or record holding key and offset would also bind them, but it is more structure than two shoulders need, and LEFT and RIGHT are public, so I keep them as they are.

For a state where LEFT is true, the present code translates by (0.4, -1.5, 0.0); the new code picks SHOULDER_X, 0.4F, and translates by the same three values. For RIGHT it negates the constant and gets -0.4F, again with -1.5F. A key whose data is missing or false still returns before any pose is pushed, and the left crow is still submitted before the right one.

The constructor and onExtract, which the rest of the mod uses, need no change, and submit keeps its signature. A test worth having would set one flag at a time and pin the sign of the x translation, then set both and expect two submissions, left first.

@@ -28,6 +28,11 @@
     public static final RenderStateDataKey<Boolean> LEFT = RenderStateDataKey.create(() -> "hearthandharvest:crow_on_left_shoulder");
     public static final RenderStateDataKey<Boolean> RIGHT = RenderStateDataKey.create(() -> "hearthandharvest:crow_on_right_shoulder");
 
+    // Distance of each shoulder from the middle of the body.
+    private static final float SHOULDER_X = 0.4F;
+    // Lifts the crow's feet from the player's feet to the shoulders.
+    private static final float SHOULDER_Y = -1.5F;
+
     private final Model<S> crow;
 
     public ShoulderCrowLayer(RenderLayerParent<S, M> renderer, EntityRendererProvider.Context context) {
@@ -45,19 +50,19 @@
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, S state, float yRot, float xRot) {
-        // Model space mirrors x, so the left shoulder lies at +0.4; -1.5 lifts the crow's feet
-        // from the player's feet to the shoulders.
-        submitCrow(poseStack, collector, lightCoords, state, LEFT, 0.4F);
-        submitCrow(poseStack, collector, lightCoords, state, RIGHT, -0.4F);
+        submitCrow(poseStack, collector, lightCoords, state, LEFT);
+        submitCrow(poseStack, collector, lightCoords, state, RIGHT);
     }
 
     private void submitCrow(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, S state,
-                            RenderStateDataKey<Boolean> shoulder, float x) {
+                            RenderStateDataKey<Boolean> shoulder) {
         if (!Boolean.TRUE.equals(state.getData(shoulder))) {
             return;
         }
+        // Model space mirrors x, so the left shoulder lies on the positive side.
+        float x = shoulder == LEFT ? SHOULDER_X : -SHOULDER_X;
         poseStack.pushPose();
-        poseStack.translate(x, -1.5F, 0.0F);
+        poseStack.translate(x, SHOULDER_Y, 0.0F);
         collector.submitModel(crow, state, poseStack, crow.renderType(ScarecrowRenderer.CROW_TEXTURE), lightCoords,
                 OverlayTexture.NO_OVERLAY, 0, null);
         poseStack.popPose();
